When a second fetch or an update is started before an earlier fetch finishes, the earlier fetch's result is delivered to the newer callback, and the first caller never hears back. Each fetch should report to the callback it was started with.

Today getData stores its callback in the shared onReceived field and then starts a DownloadBGTask. The Runnable that DownloadBGTask posts to the handler reads onReceived only when it runs on the creating thread, after the fetch has finished. If getData or updateData is called again in the meantime, the field has been overwritten, and the comment on the field admits this. Take getData(A) followed by getData(B) before A's fetch returns. Today both results reach B, and A is never called. The same happens with getData(A) followed by updateData(B): A's model goes to B's onDataReceived. Under the new lines, A receives A's result and B receives B's.

My fix is to give DownloadBGTask its own final field for the callback, set through a constructor, and have getData pass its argument in. The posted Runnable then checks and calls that captured callback and no longer reads onReceived. I keep assigning onReceived in getData and updateData, because subclasses such as DownloadNTPProvider override _doUpdateData and probably read the field, so removing or renaming it could break them. I also considered synchronising access to the field or queueing requests. Neither helps, because the problem is not a race on the field itself but that the callback is looked up late. Capturing it per request is the direct cure.

The null handling stays the same, only with the captured callback. With a null callback nothing is called. A null result with a non-null callback goes to onNetworkError, and a non-null result goes to onDataReceived. UpdateBGTask never consulted the callback, so it needs no change. The comment on onReceived becomes false, so I rewrite it to say that the field is still overwritten but the download task keeps its own callback. getData's parameter is named handler, which shadows the Handler field, but it already does so and the constructor argument resolves to the parameter as intended.

A test should start two fetches with distinct callbacks whose _doGetData results differ, and assert that each callback receives only its own model. A second test should start a fetch followed by an update and check that the update's callback receives nothing.

@@ -37,8 +37,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Both tasks share this field, and each getData or updateData call overwrites it, so a posted
-	 * callback reports to whichever handler was registered last.
+	 * Both tasks share this field, and each getData or updateData call overwrites it. The download
+	 * task keeps its own handler, so its posted callback reports to the handler of that request.
 	 */
 	protected DataReceivedHandler onReceived;
 
@@ -48,6 +48,13 @@
 	}
 
 	class DownloadBGTask implements Runnable {
+
+		// The handler passed with this request, kept apart from the shared onReceived field.
+		private final DataReceivedHandler receiver;
+
+		DownloadBGTask(DataReceivedHandler receiver) {
+			this.receiver = receiver;
+		}
 
 		@Override
 		public void run() {
@@ -63,12 +70,12 @@
 					// A null model, whether from the default _doGetData or from a failed subclass
 					// fetch, is reported as a network error; with no handler registered, nothing
 					// is called.
-					if (onReceived == null || result == null) {
-						if (onReceived != null)
-							onReceived.onNetworkError();
+					if (receiver == null || result == null) {
+						if (receiver != null)
+							receiver.onNetworkError();
 					}
 					else
-						onReceived.onDataReceived(result);
+						receiver.onDataReceived(result);
 				}
 			});
 		}
@@ -93,7 +100,7 @@
 
 	public void getData(DataReceivedHandler handler) {
 		onReceived = handler;
-		Thread th = new Thread(new DownloadBGTask());
+		Thread th = new Thread(new DownloadBGTask(handler));
 		th.start();
 	}
 	public void updateData(DataReceivedHandler handler) {
